One bad entry in the house-ads product feed can take down the main screen. A store link with no "=" in it, or a uid or icontype that is not a number, throws an unchecked exception from the Volley success callback, and that crashes the app. A single entry missing a field such as "appname" aborts the whole parse after the lists have been cleared, so the ad grid comes up empty. Malformed entries should be skipped one by one, and every well-formed ad should still appear in uid order. Links without a package value should still be shown.

Today parseProducts reads the "products" array and clears all six working lists. It then loops over the entries, and every entry goes through one combined condition. That condition checks that the url does not contain our own package name, and it checks that the package taken from `jsonObject.getString("url").split("=")[1].split("&")[0]` is not installed. Entries that pass are read field by field into a HashMap. `Integer.parseInt(iconType)` then decides whether the ad is primary or secondary, and `Integer.parseInt(uid)` is stored in the matching uid list. The only handler around all of this is `catch (JSONException e)`. After it, populateGrid runs no matter what happened.

There are three ways a single entry breaks this. First, if the url has no "=", `split("=")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the url ends in "=", because split drops trailing empty strings. Second, a uid or icontype like "12a" or "" throws NumberFormatException. Neither exception is a JSONException, so both escape parseProducts, and they are thrown from the Volley response listener on the main thread, which crashes the app. Third, a missing field throws a JSONException partway through the loop. That one is caught, but by then sortedPrimaryAds has been cleared and not rebuilt, so populateGrid draws an empty grid even though the other entries were fine.

Here is a concrete example. Take a feed with an entry (uid "3", icontype "1") whose url is a plain web link without any query string, plus two well-formed primary entries with uids "1" and "2". The current code handles uid 1 fine. When it reaches the bad entry, it throws ArrayIndexOutOfBoundsException and the activity dies. Under the new code, no package can be pulled from the link, so there is nothing to check and the entry is kept. The grid shows all three ads, ordered 1, 2, 3.

Second example: a feed whose second entry has uid "x7". Today this is a NumberFormatException and a crash. After the change, that entry alone is skipped with a log line, and the others are sorted and shown as before.

The fix I want is per-entry isolation. Inside the loop, each entry's work goes into a try block that catches both JSONException and NumberFormatException. A failing entry is logged with its index and skipped, and the loop moves on. The class already uses lambdas, so multi-catch is available. Both numbers are parsed into locals before anything is put into the lists, so a bad number can never leave an ad in primaryAds without its uid in primaryUids. That matters because the sort loops pair the two lists by value. The `hasSpecialAd` assignment now follows both parses, though a malformed entry could not set the flag before either, since the old code parsed icontype first and a uid equal to 100 always parses.

For the package lookup I am adding a small static helper that takes the url and returns the package name, or null when there is none. It returns the text after the first "=" up to the next "&" or "=", whichever comes first. This matches what `split("=")[1].split("&")[0]` yields whenever that expression does not throw and gives a non-empty name. For "a=b&c=d" both give "b". For "a=b=c" both give "b". For "a=&b" the old code produced "" and the helper gives null. Both cases end the same way: the ad is kept, since an empty name is not an installed package. So any feed that works today gives the same result.

I considered keeping the split chain and only catching ArrayIndexOutOfBoundsException. That would treat an index error as data validation and would also hide real programming mistakes. An explicit indexOf is clearer and lets "no package" be a normal outcome. Another option is to drop entries without a package. I decided against that: the install check exists to avoid advertising apps the user already has, and a link with no package cannot point to an installed app. Keeping such ads is the behaviour closest to the intent.

The two skip conditions become early `continue` statements inside the try. This keeps the body at its current indentation, so the map-building lines stay untouched. The url is now read once into a local before the own-package check, rather than read separately in the condition and again in the body.

The outer `catch (JSONException e)` still matters, because `new JSONObject(response).getJSONArray("products")` can throw before the clears. That keeps the existing behaviour where an unparseable response leaves the previous lists in place and populateGrid redraws them. The comment there stays accurate. The sort loops still call `Integer.parseInt` on the stored uid strings. That is now safe, because a uid only reaches the maps after it has parsed, so those loops need no change. The parallel lists that AdScreen reads (appNames, imageNames, urls) are filled as before from sortedPrimaryAds, just without the crash.

I also need to correct comments that the change would make wrong or incomplete. The class header should mention that malformed entries are skipped. The parseProducts javadoc should state which entries are dropped and that a link without a package is kept. The comment above the primary/secondary split can no longer claim that parsing happens there.

A test in the style of the existing feed-based launch helper can pin this down. Serve a feed that mixes a link without "=", an entry with a non-numeric uid, an entry missing "appname", and well-formed primary entries with shuffled uids. Then assert that the activity is still alive, that the malformed-number and missing-field entries are absent from MainActivity.appNames, that the link without a package is present, and that the order follows ascending uid. A second case should check that a uid-100 secondary entry with a non-numeric icontype leaves hasSpecialAd false.

@@ -3,7 +3,8 @@
  * chooser and the photo changer, or switch the lock on and off. Switching stores LOCK_ENABLED and
  * starts or stops LiveService, but only after the overlay permission check passes and a password
  * is set. When the device is online, onCreate also fetches a JSON product list with Volley.
- * parseProducts filters that list and sorts it by uid into static lists. populateGrid copies the
+ * parseProducts filters that list, skipping malformed entries, and sorts it by uid into static
+ * lists. populateGrid copies the
  * primary ads into three parallel lists, which AdGridAdapter and AdViewHolder read by position to
  * draw and open each grid cell. Interstitial ads are shown at startup, sometimes on toggling, and
  * on resume when AdState.adsEnabled is set; the static instance and handler let other code reach
@@ -451,6 +452,28 @@
         return true;
     }
 
+    /**
+     * Returns the package named in a store link: the text after the first "=" up to the next "&"
+     * or "=". Returns null when the link has no "=" or that text is empty.
+     */
+    private static String packageFromStoreUrl(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start + 1);
+        int eq = url.indexOf('=', start + 1);
+        if (amp >= 0) {
+            end = amp;
+        }
+        if (eq >= 0 && eq < end) {
+            end = eq;
+        }
+        String packageName = url.substring(start + 1, end);
+        return packageName.length() > 0 ? packageName : null;
+    }
+
 
     /**
      * Rebuilds the three parallel lists from sortedPrimaryAds and sets a new three-column adapter
@@ -861,7 +884,9 @@
 
     /**
      * Parses the "products" array, drops ads that point to this app or to an installed package,
-     * splits the rest by icontype, sorts each group by uid, and then rebuilds the grid.
+     * splits the rest by icontype, sorts each group by uid, and then rebuilds the grid. An entry
+     * with a missing field or a non-numeric uid or icontype is skipped on its own; a store link
+     * without a package value cannot be checked for installation and is kept.
      */
     private void parseProducts(String response) {
 
@@ -877,16 +902,28 @@
             sortedPrimaryAds.clear();
 
             for (int i = 0; i < products.length(); i++) {
-                JSONObject jsonObject = products.getJSONObject(i);
-
-                // skip this app and apps already installed (package taken from the store link)
-                if (!jsonObject.getString("url").contains(getPackageName())
-                        && !isPackageInstalled(jsonObject.getString("url").split("=")[1].split("&")[0])) {
+                // A malformed entry is skipped on its own, so the rest of the list is still shown.
+                try {
+                    JSONObject jsonObject = products.getJSONObject(i);
+                    String url = jsonObject.getString("url");
+
+                    // skip this app and apps already installed (package taken from the store
+                    // link); a link without a package value cannot be checked and is kept
+                    if (url.contains(getPackageName())) {
+                        continue;
+                    }
+                    String packageName = packageFromStoreUrl(url);
+                    if (packageName != null && isPackageInstalled(packageName)) {
+                        continue;
+                    }
+
                     String uid = jsonObject.getString("uid");
                     String name = jsonObject.getString("name");
-                    String url = jsonObject.getString("url");
                     String appname = jsonObject.getString("appname");
                     String iconType = jsonObject.getString("icontype");
+                    // Parsed before anything is stored, so a non-numeric value skips the entry.
+                    int uidValue = Integer.parseInt(uid);
+                    int iconTypeValue = Integer.parseInt(iconType);
 
                     HashMap<String, String> ad = new HashMap<String, String>();
 
@@ -896,18 +933,19 @@
                     ad.put("appname", appname);
                     ad.put("icon", iconType);
 
-                    // Both icontype and uid are parsed as integers; an icontype of 1 makes a
-                    // primary ad, and any other value a secondary one.
-                    if (Integer.parseInt(iconType) == 1) {
+                    // An icontype of 1 makes a primary ad, and any other value a secondary one.
+                    if (iconTypeValue == 1) {
                         primaryAds.add(ad);
-                        primaryUids.add(Integer.valueOf(Integer.parseInt(uid)));
+                        primaryUids.add(Integer.valueOf(uidValue));
                     } else {
-                        if (Integer.parseInt(uid) == 100) {
+                        if (uidValue == 100) {
                             hasSpecialAd = true;
                         }
                         secondaryAds.add(ad);
-                        secondaryUids.add(Integer.valueOf(Integer.parseInt(uid)));
-                    }
+                        secondaryUids.add(Integer.valueOf(uidValue));
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e("Exception", "skipping product " + i + ": " + e.getMessage());
                 }
             }
 
